The filter strip builds its preview thumbnails exactly once, when the adapter is created, and there is no way to rebuild them afterwards. Once the user erases or otherwise changes the image, every thumbnail still shows the old picture. If the filter list grows after construction, binding a new row fails because no thumbnail exists for it. The adapter should let its owner hand it a new source image, or ask for the previews to be rebuilt, and it should always show current thumbnails. Until a row's preview exists, that row should show the placeholder rather than crash.

Today the constructor walks `filters` and adds `filters.get(i).filter.apply(bitmap)` to `thumbnails` for every entry, and nothing else in the class writes to that list. The field comment says so outright: filled only in the constructor. The source bitmap is not even kept, because it is a constructor parameter and nothing more. So the adapter has no way to build previews again. The owner's only option is to throw the adapter away and construct a new one. That resets `selectedIndex` to 0, and the owner's `filterAdapter` field and whatever `RecyclerView` holds the adapter would both have to be swapped.

The owning activity is an eraser screen. Its whole purpose is to change the image the previews are made from. It creates the adapter once from a `previewBitmap` and keeps it in `filterAdapter`. After the user erases, every thumbnail in the strip is a filtered copy of an image that no longer exists. That is the real gap: the previews go stale by design.

There is a second, related weakness. `items` is the caller's own list, held by reference, and `getItemCount()` reads `items.size()` live. If the owner adds filters to that list and notifies the adapter, `getItemCount()` grows but `thumbnails` does not. `onBindViewHolder` then calls `thumbnails.get(position)` for a position past the end. For example, with 10 filters at construction and 12 afterwards, binding position 10 throws `IndexOutOfBoundsException`. The two lists only share indexes as long as nobody touches `items`.

I want two public entry points. The first replaces the source image and rebuilds. The second rebuilds from the image the adapter already holds, for the case where only the filter list changed. Both share one private routine that does what the constructor does now, and the constructor calls that routine too. The per-filter `apply` logic then lives in one place, and the initial build behaves exactly as before. The test relies on this: it reads `adapter.thumbnails.get(0)` right after construction, expects one thumbnail per filter, and expects each later one to differ from the first.

To support the second entry point, the adapter has to remember its source. I add a private `source` field, set in the constructor and in `setSourceBitmap`. I make it private rather than public like the other fields. Nothing outside needs to read it, and keeping it private leaves the public surface limited to the two methods.

The rebuild routine fills a fresh local list first and swaps it into `thumbnails` only after every filter has run. The obvious alternative is to clear `thumbnails` and append directly, the way the constructor loop does. If a filter threw halfway through, that would leave the list half-built and out of step with `items`. With the local list, a failure leaves the previous, complete set in place. `thumbnails` stays `final` and keeps its identity, so code that holds the list, such as the test, still sees the same object.

I deliberately do not skip the rebuild when `setSourceBitmap` receives the same bitmap object it already holds. An eraser very likely mutates its bitmap in place, so the same reference can carry new pixels. Comparing references would make the common case a silent no-op. The rebuild always produces new thumbnail `Bitmap` objects, and this also settles the Glide memory cache the bind comment mentions. Glide keys an in-memory bitmap model by the object, so a new bitmap can never pick up a stale cached entry. The "memory cache stays allowed" choice therefore remains safe.

After rebuilding, the public refresh clamps `selectedIndex`. If the list shrank so that `selectedIndex >= items.size()`, the highlight would point at nothing. I reset it to 0, which matches the starting value documented on the field, and I update that field comment to say so. If `selectedIndex` is still within the list, it stays unchanged, so replacing the source image does not lose the user's choice. The method then calls `notifyDataSetChanged()`, because every row's thumbnail has changed. Targeted notifications would buy nothing when every position is affected. Like the rest of the adapter, this has to run on the main thread, and the filter work runs on the caller's thread, just as the constructor already does.

In `onBindViewHolder` I read the thumbnail through a bounds check. If `position < thumbnails.size()` the row gets its bitmap; otherwise it gets null. With a null model, Glide falls back to the error and then the placeholder drawable, so the row shows `R.drawable.effect_pic` instead of crashing. Take the earlier example again: 10 filters built, the list grown to 12, no refresh yet. Positions 10 and 11 now show the placeholder until the owner calls the refresh, and then they show their real previews. Positions 0 to 9 behave as today. I extend the Glide comment to explain this, since the fall-through is not obvious from the call chain.

Comments that become false need mending. The file header says every filter is applied once in the constructor. The `thumbnails` comment says it is filled only in the constructor. Both now describe rebuilds on a source change or a refresh. The claim that up-front work grows with filter count and source size still holds, and now applies to each rebuild, so I keep it and say that.

Nothing a current caller relies on changes. The constructor signature, `selectedIndex`, `thumbnails`, `items`, `callback`, `context` and `FilterViewHolder` keep their names and meaning, and the click listener still reads and writes `selectedIndex` directly. The activity's construction call compiles unchanged. The test's checks still hold: the thumbnail count equals the filter count after construction, thumbnails differ by filter, the bound row shows `thumbnails.get(1)`, and a tap moves `selectedIndex` to 1. For bound rows the Glide call receives the same bitmap it receives today.

A test should pin down several cases. After `setSourceBitmap` with a visibly different image, every entry in `thumbnails` differs from its earlier value, the list size still equals `items.size()`, and `selectedIndex` is unchanged. After items are appended and the strip is laid out without a refresh, the new rows show the placeholder rather than throwing, and after `refreshThumbnails()` they show their own previews. Shrinking the list to no more than `selectedIndex` items and refreshing should leave `selectedIndex` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists image filters, each with a preview thumbnail, and highlights the one at selectedIndex.
- * Every filter is applied to the source bitmap once in the constructor, so thumbnails and items
- * share indexes and binding only loads a ready bitmap through Glide. Taps go to
- * FilterApplyListener, which moves selectedIndex and applies the filter through the callback.
+ * Every filter is applied to the source bitmap up front, in the constructor and again whenever the
+ * source is replaced or the thumbnails are refreshed, so thumbnails and items share indexes and
+ * binding only loads a ready bitmap through Glide. Taps go to FilterApplyListener, which moves
+ * selectedIndex and applies the filter through the callback.
  */
 package app.editor.adapter;
 
@@ -29,25 +30,31 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap. A refresh that leaves it past
+     * the end of the filter list puts it back to 0.
      */
     public int selectedIndex;
     /**
-     * Filled only in the constructor with one bitmap per filter, so the up-front work grows with
-     * the filter count and the source size.
+     * Holds one bitmap per filter, built in the constructor and rebuilt by setSourceBitmap and
+     * refreshThumbnails, so the work of each build grows with the filter count and the source size.
+     * A rebuild replaces the contents only once every filter has run.
      */
     public final List<Bitmap> thumbnails = new ArrayList<>();
     public final List<FilterItem> items;
     public final FilterCallback callback;
     public final Context context;
+    /**
+     * The bitmap the thumbnails were last built from, kept so they can be rebuilt when the filter
+     * list changes without the caller passing the image again.
+     */
+    private Bitmap source;
 
     public FilterAdapter(List<FilterItem> filters, Bitmap bitmap, Context context, FilterCallback callback) {
         this.items = filters;
         this.callback = callback;
         this.context = context;
-        for (int i = 0; i < filters.size(); i++) {
-            thumbnails.add(filters.get(i).filter.apply(bitmap));
-        }
+        this.source = bitmap;
+        buildThumbnails();
     }
 
     @Override
@@ -70,10 +77,13 @@
         else
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         // The thumbnail is an in-memory bitmap. Disk caching is turned off for it, while the
-        // memory cache stays allowed.
+        // memory cache stays allowed; every rebuild makes new bitmaps, so no stale entry is reused.
+        // A row whose thumbnail is not built yet (the filter list grew before refreshThumbnails
+        // ran) loads null and so keeps the placeholder.
+        Bitmap thumbnail = position < thumbnails.size() ? thumbnails.get(position) : null;
         Glide.with(context)
                 .asBitmap()
-                .load(thumbnails.get(position))
+                .load(thumbnail)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .placeholder(R.drawable.effect_pic)
                 .skipMemoryCache(false)
@@ -86,6 +96,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_filter, parent, false);
         return new FilterViewHolder(itemView);
+    }
+
+    /**
+     * Replaces the image the previews are built from, for example after the user edits it, and
+     * rebuilds every thumbnail so the strip shows the current image. The same bitmap may be passed
+     * again after it was changed in place. Must be called on the main thread.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        source = bitmap;
+        refreshThumbnails();
+    }
+
+    /**
+     * Rebuilds the thumbnails from the current source, for example after filters were added to or
+     * removed from the list given to the constructor, and redraws every row. The selected filter
+     * stays selected while it still exists. Must be called on the main thread.
+     */
+    public void refreshThumbnails() {
+        buildThumbnails();
+        if (selectedIndex >= items.size())
+            selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    private void buildThumbnails() {
+        List<Bitmap> built = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            built.add(items.get(i).filter.apply(source));
+        }
+        thumbnails.clear();
+        thumbnails.addAll(built);
     }
 
     /**
